A request to clear stored notifications made before the SDK is initialized is forgotten, so old notifications stay around after startup. Early requests to clear, to limit the number stored and to enable storing should be transferable to the ready storage in one step, each taking effect there.

Today clearStoredNotifications() consists only of assertNotReady(), so nothing remembers that the caller asked for a clear. The maximum and the storing flag are better off: maxStoredNotifications and pushStorageEnabled live in this instance. Even so, whoever takes over has to know each field and translate it into the right call. I want the clear remembered, and one method that passes all three requests on.

I record the clear in a private clearRequested flag, set ahead of assertNotReady(), because that check may well throw and the request should survive it. The check still runs, so the caller gets the same signal as now. Exposing another nullable property would be the smaller step, but it leaves the order and the one-time nature of a clear to the code that reads it. Speaking to a NotificationStorageContract keeps handOverTo independent of any concrete storage. Removal by index stays out of the hand-over, since an index means little before the stored list is known.

Order matters: the clear goes first, so it only concerns what is left from earlier runs and precedes the new settings. The flag drops once the clear call returns, so a second hand-over cannot wipe notifications that arrived in between, while a clear that throws can be retried. The maximum and the enable call may repeat; setting the same values again is probably harmless. A null maximum is skipped, and a flag that is null or false triggers no enable call.

Take a clear before initialization with a maximum of 50 held. At present 50 sits in the field and the clear leaves no trace; afterwards handOverTo calls clearStoredNotifications() and then setMaxNumStoredNotifications(50), and a second call passes only the 50. With nothing requested it calls nothing. Tests should pin down those cases and the order. The code that swaps storages still has to call this, and I need to check whether it already copies the fields itself.

@@ -22,6 +22,7 @@
      */
     var maxStoredNotifications: Long? = null
     private var pushStorageEnabled: Boolean? = null
+    private var clearRequested = false
     var enablePushNotificationStorage: Boolean?
         get() = pushStorageEnabled
         set(value) {
@@ -130,7 +131,26 @@
     /**
      * Clears all the stored notifications
      */
-    override fun clearStoredNotifications() = assertNotReady()
+    override fun clearStoredNotifications() {
+        // The request is recorded before the initialization check runs.
+        clearRequested = true
+        assertNotReady()
+    }
+
+    /**
+     * Passes the requests recorded before initialization on to the given storage
+     *
+     * @param storage The initialized storage that takes over
+     */
+    fun handOverTo(storage: NotificationStorageContract) {
+        // Clearing comes first and is passed on only once, so newer notifications are kept.
+        if (clearRequested) {
+            storage.clearStoredNotifications()
+            clearRequested = false
+        }
+        maxStoredNotifications?.let { storage.setMaxNumStoredNotifications(it) }
+        if (pushStorageEnabled == true) storage.enablePushNotificationStorage()
+    }
 
     /**
      * Removes the stored notification based on the index number of it
